The dp and pixel conversions for ad sizes do not round correctly. getScreenWidthDp and getScreenHeightDp return a value that is half a dp too large, so a 1080 px wide screen at density 3 reports 360.5 dp instead of 360, and a template sized from it is wider than the screen. dpToPx is off by one for many negative sizes: -10 dp at density 3 gives -29 px instead of -30. Both screen sizes should be the nearest whole dp, still as a Float, and negative dp values should round as positive ones do. Results of dpToPx for zero and positive input must stay as they are.

Three functions here convert between dp and pixels, and all three add 0.5 to the scaled value. Adding 0.5 is one half of a rounding idiom; the other half is a truncation to Int. dpToPx has both halves, but the idiom only works for values that are not negative. getScreenWidthDp and getScreenHeightDp have only the first half, because they return the Float directly after the addition. These are two forms of the same mistake, so I want to fix them together.

The screen size functions are the more visible problem. A 1080 px wide screen at density 3 is exactly 360 dp wide, yet getScreenWidthDp computes 360 + 0.5 and returns 360.5. Converted back to pixels, that is 1081.5, which is more than the screen has. At density 2.75 the quotient is about 392.73 and the function returns about 393.23. The existing comment even records that this result is not a rounded value. The height behaves the same way: 2400 px at density 3 returns 800.5 instead of 800.

This matters because some splash loaders pass these Floats straight into the expected view size of an ad request. They therefore ask for a template that is always half a dp larger than the screen in each direction they take from here. The error is constant, so it does not average out across devices, and it appears even where the division is exact and no rounding is needed.

In dpToPx the cause is the direction of truncation. toInt() drops the fraction towards zero, so adding 0.5 first gives the nearest integer only for values of zero and above. For -10 dp at density 3, the product is -30, the sum is -29.5 and the result is -29, although -30 was already a whole number. A negative margin that is meant to cancel a positive one of the same size therefore leaves one pixel over.

The fix is to let the half carry the sign of the value: subtract 0.5 below zero and add it otherwise, then truncate. With that, -30 becomes -30.5 and truncates to -30. At density 2.75, -10 dp is -27.5, which becomes -28.0 and gives -28, the mirror image of the 28 that 10 dp gives. Today that same input gives -27. I put this in one small private function, so that both directions of conversion share a single rounding rule.

I considered roundToInt() from the Kotlin standard library instead. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That would correct the -29 case but leave positive and negative sizes unequal at exact halves, and halves are common at densities such as 1.5 and 2.75. Rounding halves away from zero keeps the result symmetric and leaves the arithmetic for positive input exactly as it is.

For the screen sizes, the obvious alternative is to remove the 0.5 and return the exact quotient. That would be precise, but it would change a caller that truncates: the draw ad loader calls getScreenWidthDp(context).toInt(), which gives 393 today for 1080 px at density 2.75 and would drop to 392. Rounding to a whole number first gives 393.0, so that caller still gets 393. The added 0.5 also suggests that rounding was the intention from the start. The return type stays Float, so no caller needs to change.

Whole dp values are not perfect, and I want to be clear about the limit. 393 dp at density 2.75 is 1080.75 px, so the rounded size can still exceed the true one by up to half a dp, or fall short of it by as much. What goes away is the constant excess: when the screen is a whole number of dp wide, the answer is now exact.

Width and height currently contain the same density check and the same division, so I move them into one private conversion that both functions call. A density of zero or below still counts as 1, which keeps the division defined; 1080 px then gives 1080 rather than today's 1080.5. I do not add that fallback to dpToPx, because it would change what dpToPx returns for a zero density, and that has nothing to do with rounding.

The comments have to follow the behaviour. The explanation of the unrounded Float becomes false and has to go, and the one in dpToPx should cover negative values. The file header and the description of AdUtils both say that the object repeats the helpers of this file. Once there are private helpers, that is true only of the public ones, so both should say so. The AdUtils members themselves need no change, since they delegate to the top-level functions and pick up the corrected results.

A test should fix the density and the pixel sizes in DisplayMetrics and check exact values. For dpToPx, 10 and -10 should give 30 and -30 at density 3, and 28 and -28 at density 2.75, while 0 stays 0. For the screen width, 1080 px should give 360.0 at density 3 and 393.0 at density 2.75, and the height needs at least one such case. A case with density 0 should pin the fallback, and one comparison should confirm that truncating the width still gives 393 at density 2.75.

@@ -1,7 +1,8 @@
 /*
- * Android display helpers convert between dp and pixels using the current DisplayMetrics. Log
+ * Android display helpers convert between dp and pixels using the current DisplayMetrics. Every
+ * converted value is rounded to the nearest whole unit, with halves going away from zero. Log
  * wrappers prefix the process id and stay silent unless an AppConfig flag allows them. AdUtils
- * repeats each function as a static member.
+ * repeats each public function as a static member.
  */
 package unnamed
 
@@ -13,15 +14,25 @@
 /**
  * 将dp的尺寸值转换为px的尺寸值
  *
- * @param dpValue dp的尺寸值
- * @return px的尺寸值
+ * @param dpValue dp的尺寸值，可以为负数
+ * @return px的尺寸值，四舍五入到整数，正负对称
  */
 fun dpToPx(context: Context, dpValue: Float): Int {
     //获取屏幕密度
     val scale = context.resources.displayMetrics.density
-    // Adding 0.5 before the Int truncation rounds positive values to the nearest whole number: 10
-    // dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-    return (dpValue * scale + 0.5f).toInt()
+    // 10 dp at density 2.75 is 27.5 and gives 28 px, and -10 dp gives -28 px, so a negative size
+    // cancels the positive one of the same magnitude.
+    return roundToWhole(dpValue * scale)
+}
+
+/**
+ * 四舍五入到最接近的整数，恰好一半时向远离零的方向取整
+ *
+ * The Int conversion truncates towards zero, so the half has to carry the sign of the value.
+ * Adding 0.5 to a negative value would turn -30 into -29.
+ */
+private fun roundToWhole(value: Float): Int {
+    return (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
 }
 
 /**
@@ -32,22 +43,27 @@
 }
 
 /**
- * 获取手机屏幕宽度dp
+ * 获取手机屏幕宽度dp，四舍五入到整数dp
  */
 fun getScreenWidthDp(context: Context): Float {
-    val density = context.resources.displayMetrics.density
-    // A density of zero or below is treated as 1 so the division stays defined. The 0.5 is added
-    // but the result stays a Float, so 1080 px at density 2.75 returns about 393.2, not a rounded
-    // value.
-    return (context.resources.displayMetrics.widthPixels / if (density <= 0f) 1f else density) + 0.5f
+    return toWholeDp(context, context.resources.displayMetrics.widthPixels)
 }
 
 /**
- * 获取手机屏幕高度dp
+ * 获取手机屏幕高度dp，四舍五入到整数dp
  */
 fun getScreenHeightDp(context: Context): Float {
+    return toWholeDp(context, context.resources.displayMetrics.heightPixels)
+}
+
+/**
+ * 将px的尺寸值转换为整数dp，以Float返回
+ */
+private fun toWholeDp(context: Context, pxValue: Int): Float {
     val density = context.resources.displayMetrics.density
-    return (context.resources.displayMetrics.heightPixels / if (density <= 0f) 1f else density) + 0.5f
+    // A density of zero or below is treated as 1 so the division stays defined. The result is a
+    // whole number of dp: 1080 px gives 360.0 at density 3 and 393.0 at density 2.75.
+    return roundToWhole(pxValue / if (density <= 0f) 1f else density).toFloat()
 }
 
 fun logDebug(msg: String) {
@@ -82,7 +98,7 @@
 }
 
 /**
- * The same helpers as a class, for callers that name it (AdUtils.logDebug(..)).
+ * The same public helpers as a class, for callers that name it (AdUtils.logDebug(..)).
  */
 object AdUtils {
     /**
